Every call to the weather update starts its own thread, and each one waits on the shared semaphore and then runs a complete download of every chosen source. If updates are requested in quick succession, for example on resume, after a settings change and from the periodic timer, the threads queue up and repeat the same network work one after another. That wastes traffic and battery, and delays the newest settings. Calls made while an update is still waiting should share a single run that uses the newest settings and keeps a forced refresh. Every caller must still get its callback.

Today update copies the caller's WorkerParam, builds its URLs with setUrls and immediately starts a new thread. That thread blocks on Critical.mSemaphore. Once it holds the semaphore, it loads the cache the first time, clears the user sensor values that are no longer chosen, and replaces mWeather with OWMWeather.get_weather(p, force). Then it releases the semaphore and posts p.callbackRunnable to p.handler. Nothing links one call to the next. The semaphore only serialises the runs, so N calls made while an update is in progress become N blocked threads and then N full updates in a row.

Each of those updates downloads every chosen source: up to three OpenWeather requests, three Foreca pages, the NarodMon request and the user sensors link. When three calls arrive while one update runs, the device does that whole set of requests three more times. Only the last run's weather survives in mWeather anyway, because every run overwrites it. The earlier waiting runs produce nothing anyone keeps, apart from their callbacks firing. The app's activity calls update with its own WorkerParam and a force flag, probably from several places such as resume, preference changes and a timer. So bursts are plausible, and the pile-up grows with every blocked update.

What I want is coalescing. At most one update waits for the semaphore at any time, while at most one runs. A call that arrives while a worker is already waiting joins that worker's request instead of starting another thread. When the worker gets the semaphore, it takes whatever has been merged so far and runs once.

Merging has to settle three things. First, whose settings are used: the newest param, since it reflects what the caller wants now. An older param waiting in the queue describes settings that have since changed. Second, force: if any merged call asked for force, the run must be forced. Otherwise a forced refresh followed by an ordinary call would lose the force and the update interval could skip the download the user explicitly asked for. Third, callbacks: every merged caller's handler and callbackRunnable are posted after the single run, in the order of the calls. This way no caller that waits for its callback is left hanging, and the callback count per call stays what it is today.

I considered simply dropping a call while any update is waiting. That would lose both the newer settings and that caller's callback, and a test that counts callbacks per call would break. I also considered deduplicating callbacks that share the same handler and runnable. That changes how often a caller's runnable runs compared to today, for no real gain, so every caller keeps its post.

The bookkeeping needs its own small lock, separate from Critical.mSemaphore. It holds the pending param, the merged force flag, the list of merged callers, and a flag saying a worker has been started and has not yet taken the request. update takes this lock only to merge its param. It starts a thread only when no worker is pending. The worker acquires the semaphore first, and only then takes the pending request under the lock and clears it. Taking it after the acquire is deliberate. A call made while the previous update is still downloading then merges into the waiting worker instead of spawning a second waiter. Clearing the started flag at the same moment means a call made after the take correctly starts a fresh worker. That worker waits behind the running one, which is right, because its settings were not part of the run in progress.

The lock is never held while waiting on the semaphore or while downloading. update therefore stays cheap on the calling thread, and no lock-ordering problem arises between the two. The worker body moves out of the lambda into its own method, and the weather work moves into another. The cache-loading part keeps running only while the semaphore is held, so mCacheLoaded keeps its single-threaded access. Its comment needs to name the new place where it is read and written.

Error handling stays as it was. An exception during the update is logged under "update", the semaphore is released in finally, and the callbacks are posted after the release even after a failure, so the activity can still show the errors. The interrupt case needs care. Today an interrupt while waiting ends that one thread with no update and no callback. Under coalescing the waiting worker carries every merged request, so the interrupt drops them all. It must also clear the pending state and the started flag. Otherwise every later update would merge into a request that no thread will ever run, and updates would stop for good. With the state cleared, the next call starts a new worker. In practice nobody holds a reference to these threads, so the case is rare, but leaving the flag set would be a permanent failure.

For a concrete example, suppose one update is downloading and three calls arrive: A with force false, B with force true, C with force false and new coordinates. Today three threads block. When the running update ends, A runs a full update, then B runs a forced one, then C runs another. That is three more rounds of requests, and three callbacks each posted after its own run. With coalescing, A starts a worker that waits, B and C merge into it, and one run follows with C's settings and force true. That is one round of requests, then A's, B's and C's callbacks posted in that order. mWeather ends up the same as after C's run today, apart from C now being forced.

In a second example a single update arrives with nothing running. The worker starts, acquires at once, takes that one request and runs it, then posts its callback. This is exactly the current behaviour, and it is the path the existing update tests take, so what those tests get does not change.

Callers do not change at all. update keeps its signature and still copies the param, so a caller can reuse and modify its WorkerParam right away. setUrls still runs on the calling thread. getWeather, isError and getErrors still read the state left by the last run. A call that merges into a pending request now gets its callback after weather built from a possibly newer param. Its own settings were stale by then anyway, so that is the behaviour I want.

The file's header comment describes update as running its caller's request and posting the caller's callback. It needs rewording to say that requests waiting for a worker are merged, that the newest is used, and that every merged callback is posted. The update javadoc needs the same addition. The new code needs java.util.ArrayList and java.util.List for the caller list and the snapshot the worker takes.

A test should pin down the merging. It should hold Critical.mSemaphore, call update twice with different callbacks and different params, then release the semaphore. It should check that both callbacks run, that only one round of requests reaches the test server, and that the weather reflects the second param. A second case should merge a forced call with a later ordinary one and check that the update ignores the interval. A third should call update again from inside the first callback and check that it still runs, which confirms the started flag is cleared after the take.

@@ -1,8 +1,10 @@
 /*
  * Entry points the app calls to fetch data in the background. update copies the caller's
- * WorkerParam, fills in its request URLs with setUrls, and on a new thread, while holding
+ * WorkerParam, fills in its request URLs with setUrls and merges it into the one request still
+ * waiting for a worker, so at most one update waits while another runs. The worker, while holding
  * Critical.mSemaphore, loads the cache once and replaces the shared AllWeather with
- * OWMWeather.get_weather's result before posting the caller's callback. findCities and checkApiKey
+ * OWMWeather.get_weather's result for the newest merged request, then posts every merged caller's
+ * callback. findCities and checkApiKey
  * run one OpenWeather request each through request, turn failures into readable text with message,
  * and post a CityRequestResult back to the calling thread through a Handler. isError and getErrors
  * read the per-source error states OWMWeather keeps from the last update.
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import lcf.clock.Critical;
 import lcf.clock.Style;
@@ -33,10 +37,33 @@
      */
     private static volatile AllWeather mWeather = new AllWeather();
     /**
-     * Read and written only inside update while Critical.mSemaphore is held; after the first
-     * update it stays true and the cache is not read again.
+     * Read and written only inside updateWeather while Critical.mSemaphore is held; after the
+     * first update it stays true and the cache is not read again.
      */
     private static boolean mCacheLoaded = false;
+    /**
+     * Guards the request that waits for the next worker. Held only for short bookkeeping, never
+     * while Critical.mSemaphore is being acquired or a download runs.
+     */
+    private static final Object mPendingLock = new Object();
+    /**
+     * The newest request not yet taken by a worker, with its urls already set; null when none
+     * waits.
+     */
+    private static WorkerParam mPendingParam = null;
+    /**
+     * True when any request merged into the pending one asked for force.
+     */
+    private static boolean mPendingForce = false;
+    /**
+     * Every caller merged into the pending request, in call order; each one's callback is posted
+     * after the run.
+     */
+    private static final List<WorkerParam> mPendingCallers = new ArrayList<>();
+    /**
+     * True while a worker thread has been started and has not yet taken the pending request.
+     */
+    private static boolean mWorkerStarted = false;
 
     public static AllWeather getWeather() {
         return mWeather;
@@ -180,46 +207,100 @@
     /**
      * Updates the weather on a worker thread (the first time after loading the cache), then posts
      * param.callbackRunnable to param.handler. force ignores the update interval.
+     * <p>
+     * Calls made while an update is still waiting for Critical.mSemaphore join it instead of
+     * starting another: the newest param's settings are used, force applies if any of the joined
+     * calls asked for it, and every caller's callback is posted after the one run, in call order.
      */
     public static void update(WorkerParam param, final boolean force) {
         // Working on a copy lets the caller change its param while the thread runs.
         final WorkerParam p = new WorkerParam();
         p.set(param);
         setUrls(p);
-        new Thread(() -> {
-            try {
-                // Updates run one at a time; an interrupt while waiting ends the thread with no
-                // update and no callback.
-                Critical.mSemaphore.acquire();
-            } catch (InterruptedException e) {
-                return;
+        synchronized (mPendingLock) {
+            // A newer request replaces the settings of one still waiting, since it reflects the
+            // caller's current choice; force is kept if any merged request asked for it.
+            mPendingParam = p;
+            mPendingForce = mPendingForce || force;
+            mPendingCallers.add(p);
+            // A worker already waiting for the semaphore will take this request too.
+            if (mWorkerStarted) return;
+            mWorkerStarted = true;
+        }
+        new Thread(WeatherMain::runPending).start();
+    }
+
+    /**
+     * The worker: waits for its turn, takes every request merged so far and runs one update for
+     * them.
+     */
+    private static void runPending() {
+        try {
+            // Updates run one at a time.
+            Critical.mSemaphore.acquire();
+        } catch (InterruptedException e) {
+            // An interrupt while waiting ends the thread with no update and no callback for any
+            // request merged so far; clearing the state lets the next update start a new worker.
+            synchronized (mPendingLock) {
+                clearPending();
             }
-            try {
-                if (!mCacheLoaded) {
-                    mWeather = OWMWeather.get_weather_from_cache(p);
-                    mCacheLoaded = true;
-                }
-                // sensors no longer chosen leave no values behind
-                if (p.UserSensorsUrl == null && p.UrlNarodMon == null && p.UrlTemperature == null) {
-                    mWeather.Today.clearUserTemperature();
-                    mWeather.UseUserTemperature = false;
-                }
-                if (p.UserSensorsUrl == null && p.UrlNarodMon == null && p.UrlPressure == null) {
-                    mWeather.Today.clearUserPressure();
-                    mWeather.UseUserPressure = false;
-                }
-                mWeather = OWMWeather.get_weather(p, force);
-            } catch (Exception e) {
-                Log.e(TAG, "update", e);
-            } finally {
-                // Released in finally so a failed update never leaves the semaphore held; the
-                // callback is posted after the release and also after an exception, so the errors
-                // can be shown.
-                Critical.mSemaphore.release();
-            }
-            if (p.handler != null && p.callbackRunnable != null)
-                p.handler.post(p.callbackRunnable);
-        }).start();
+            return;
+        }
+        WorkerParam p;
+        boolean force;
+        List<WorkerParam> callers;
+        synchronized (mPendingLock) {
+            // Taken only once the semaphore is held, so requests made while the previous update
+            // ran are still merged into this one. Requests made after this point start a new
+            // worker, which waits behind this run.
+            p = mPendingParam;
+            force = mPendingForce;
+            callers = new ArrayList<>(mPendingCallers);
+            clearPending();
+        }
+        try {
+            updateWeather(p, force);
+        } catch (Exception e) {
+            Log.e(TAG, "update", e);
+        } finally {
+            // Released in finally so a failed update never leaves the semaphore held; the
+            // callbacks are posted after the release and also after an exception, so the errors
+            // can be shown.
+            Critical.mSemaphore.release();
+        }
+        for (WorkerParam c : callers)
+            if (c.handler != null && c.callbackRunnable != null)
+                c.handler.post(c.callbackRunnable);
+    }
+
+    /**
+     * Forgets the pending request; call while holding mPendingLock.
+     */
+    private static void clearPending() {
+        mPendingParam = null;
+        mPendingForce = false;
+        mPendingCallers.clear();
+        mWorkerStarted = false;
+    }
+
+    /**
+     * One update of the shared weather; call while holding Critical.mSemaphore.
+     */
+    private static void updateWeather(WorkerParam p, boolean force) throws Exception {
+        if (!mCacheLoaded) {
+            mWeather = OWMWeather.get_weather_from_cache(p);
+            mCacheLoaded = true;
+        }
+        // sensors no longer chosen leave no values behind
+        if (p.UserSensorsUrl == null && p.UrlNarodMon == null && p.UrlTemperature == null) {
+            mWeather.Today.clearUserTemperature();
+            mWeather.UseUserTemperature = false;
+        }
+        if (p.UserSensorsUrl == null && p.UrlNarodMon == null && p.UrlPressure == null) {
+            mWeather.Today.clearUserPressure();
+            mWeather.UseUserPressure = false;
+        }
+        mWeather = OWMWeather.get_weather(p, force);
     }
 
     /**
